The component can only print its whole run of fifteen numbers. Its methods take no input, so a caller who needs just a few of them, say the fifth to the seventh, or the run from the top down, has to print everything and pick lines out of the console output.

Let a caller choose where in the run printing starts and where it ends, both ends included, and get falling order when the start lies after the end. A position outside the run should be refused clearly, with nothing printed. The existing methods must keep printing exactly what they print today.

The header comment states the limit plainly: the class prints a fixed run of fifteen integers, 133318 to 1533318 in steps of 100000, and its methods "take no input and return nothing". Every public method is an all-or-nothing call. That suits a caller who wants the full run, but one who wants a slice of it has nothing to ask with. The signatures of `method7` and `method8` show the same thing, since neither has a parameter.

The need comes from how the numbers are written. In `method8`, for instance, each value is a sum of two literals held in its own local variable and printed straight away, ending with `33318 + 1500000`. There is no notion of a position that a caller could refer to, although the header describes the run by an exact rule: 33318 plus a whole multiple of 100000. Once that rule is available as code, any part of the run follows from two positions.

So I add one public method, `printSteps(int first, int last)`, which counts positions from 1 to 15 and prints `RUN_BASE + position * RUN_STEP` for each. Counting from 1 fits the existing naming, where `value1` is the first number and `value15` the last, and it makes the multiplier equal to the position. The three numbers that define the run become private static constants at the top of the class, with a short comment giving the formula.

I consider adding a count to the existing methods instead, but a count can only cut the run off at the end; it cannot start in the middle or go downwards. A settable limit on the object is worse. This is a Spring component, so one instance is probably shared, and a remembered limit would let one caller change what another prints. The header promises that the methods share no state, and two arguments on the call keep that promise.

It is also tempting to have the numbered methods call the new one. I leave them alone. The comment on `method7` says each method holds its own literal copy of the numbers so that changing one leaves the others unchanged, which is a stated property of the class and not mine to take away here. The cost is that the new constants repeat figures that also stand as literals, so the comment should say that `printSteps` is independent of those copies too.

Take a caller who wants positions 5 to 7. Today the nearest thing is a call such as `method8()`, which prints all fifteen lines from 133318 to 1533318, with the three wanted ones somewhere in the middle. With the new method, `printSteps(5, 7)` prints 533318, 633318 and 733318 and nothing else. In the other direction, `printSteps(3, 1)` prints 333318, 233318 and 133318, an order that none of the present methods is described as giving.

The loop needs some care, because it runs both ways. I set `direction` to 1 when `first` is at most `last` and to -1 otherwise, and stop when the position equals `last + direction`. Equal positions therefore print exactly one number: `printSteps(4, 4)` gives 433318. The full range `printSteps(1, 15)` stops when the position reaches 16, and `printSteps(15, 1)` stops at 0, so both ends are included each way. With positions held to 1 to 15, the largest product plus base is 1533318, far from overflowing an int.

Bad positions have to be refused rather than clamped, since silently printing a shorter slice would hide a mistake in the caller. Both arguments are checked before anything is printed, so `printSteps(2, 16)` leaves no partial output on the console. A call such as `printSteps(0, 4)` throws an `IllegalArgumentException` with the text "first must be from 1 to 15 but was 0". A small private helper does the check for both arguments and puts the argument's name in the message.

Several comments would become false, so they change along with the code. The header can no longer say that all the public methods take no input, or that every call prints the same fifteen lines, and it should mention the exception as something a caller can observe. Both it and the class comment say there are no fields; with static constants present, the accurate wording is no instance fields, and the point about injection still holds. The comment on `method8` should call it the last of the methods that print all fifteen lines.

A test should capture standard output and pin down a middle slice, a falling slice, a single position and the full range, with `printSteps(1, 15)` compared line for line against `method1()`. That last comparison also guards against the constants drifting away from the literals. It should then check that 0 and 16 are refused in either argument and that the captured output stays empty in those cases.

@@ -1,10 +1,12 @@
 /*
- * A Spring component whose eight public methods each print the same fixed run of fifteen integers
- * to standard output, one number per line. Every printed number is 33318 plus a whole multiple of
- * 100000, rising from 133318 to 1533318 in steps of 100000. The class has no fields, so the
- * methods share no state, take no input and return nothing. They can be called in any order and
- * any number of times, and each call prints the same fifteen lines. The console output is the only
- * effect a caller can observe.
+ * A Spring component that prints a fixed run of fifteen integers to standard output, one number
+ * per line. Every printed number is 33318 plus a whole multiple of 100000, rising from 133318 to
+ * 1533318 in steps of 100000. method1 to method8 take no input and each print the whole run.
+ * printSteps prints only the part of the run between two chosen positions, upwards or downwards.
+ * The class has no instance fields, so the methods share no state, and they return nothing. They
+ * can be called in any order and any number of times, and a repeated call prints the same lines
+ * again. The console output is the only effect a caller can observe, apart from the exception
+ * that printSteps throws for a position outside the run.
  */
 package org.springframework.samples.petclinic.package65.package25;
 
@@ -13,11 +15,16 @@
 /**
  * When this package is scanned, Spring's component scanning registers this class as a bean. Spring
  * builds it with the default constructor and injects nothing, because the class declares no
- * fields.
+ * instance fields.
  */
 @Component
 class DrillClass33318 {
 
+    // The number at position k of the run, counted from 1, is RUN_BASE + k * RUN_STEP.
+    private static final int RUN_BASE = 33318;
+    private static final int RUN_STEP = 100000;
+    private static final int RUN_LENGTH = 15;
+
     /**
      * Prints fifteen lines, with each value worked out as 33318 + k × 100000 for k from 1 to 15.
      * For example, value1 is 133318 and value15 is 1533318, so the output is strictly ascending.
@@ -249,8 +256,8 @@
     }
 
     /**
-     * Repeats the same sequence. Each method holds its own literal copy of the numbers, so
-     * changing the output of one leaves the others unchanged.
+     * Repeats the same sequence. Each of method1 to method8 holds its own literal copy of the
+     * numbers, so changing the output of one leaves the others, and printSteps, unchanged.
      */
     public void method7() {
         int value1 = 33318 + 100000;
@@ -286,7 +293,7 @@
     }
 
     /**
-     * The last of the eight methods, printing the same fifteen lines. The largest value here,
+     * The last of the eight methods that print all fifteen lines. The largest value here,
      * 1533318, still fits easily in an int.
      */
     public void method8() {
@@ -321,4 +328,32 @@
         int value15 = 33318 + 1500000;
         System.out.println(value15);
     }
+
+    /**
+     * Prints part of the run, one number per line, from position first to position last, both
+     * included. Positions count from 1 (133318) to 15 (1533318). When first is greater than last
+     * the numbers are printed in falling order, and when they are equal one number is printed.
+     *
+     * @param first the position of the first number to print, from 1 to 15
+     * @param last the position of the last number to print, from 1 to 15
+     * @throws IllegalArgumentException if either position is outside 1 to 15
+     */
+    public void printSteps(int first, int last) {
+        // Both positions are checked before the first print, so a refused call leaves no partial
+        // output behind.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        int direction = first <= last ? 1 : -1;
+        for (int position = first; position != last + direction; position += direction) {
+            System.out.println(RUN_BASE + position * RUN_STEP);
+        }
+    }
+
+    /** Refuses a position outside the run, naming the argument that holds it. */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > RUN_LENGTH) {
+            throw new IllegalArgumentException(
+                    name + " must be from 1 to " + RUN_LENGTH + " but was " + position);
+        }
+    }
 }
